The comments screen test seeds a single comment, so it passes even if the screen ignores which article it was opened for and lists every comment the server holds. It should also prove that another article's comments stay out of article 101's list.

Right now the test posts one comment, "线路很方便", on article 101. It opens the detail screen for that article and follows gotoCommentDetail to the comments screen. It then checks that the adapter's first entry has that text and that the text is shown in the RecyclerView. With only one comment on the server, every check holds in two cases: when the screen asks for article 101's comments, and when the request drops or garbles the content id and returns everything. The test states that the list shows the comments the server holds for the article, but nothing checks the "for the article" part.

The simplest way to cover it stays inside the existing test. I post a second comment, "站点太远", on article 102 before any activity exists, from a different user. After the existing checks pass, I assert that the adapter list holds exactly one entry and that Views.shownText finds no view showing "站点太远". I prefer this to a separate test method that opens article 102. That route would repeat the whole detail-then-comments setup, and it would still only show that each screen gets something, not that each screen gets only its own comments.

Take the present code with a broken request that returns all comments. The adapter holds one entry and the first one's text is "线路很方便", so everything passes. With the second comment seeded, the same broken request fills the adapter with two entries and the size check fails. If the foreign comment came first, the existing getTxt check on the first entry would fail as well. A correct request still gives one entry with "线路很方便", and no row shows "站点太远".

The new checks come after the waitFor on the displayed text, so the list is already filled and laid out when I inspect it. The null check on the foreign text depends on that layout pass. Checking it any earlier would prove nothing. assertNull needs its own static import. The header comment and the comment over the seeding call describe a single seeded comment, so both need rewording to mention the comment on article 102 and what the test checks about it.

@@ -1,15 +1,17 @@
 /*
- * Seeds one comment on article 101 through the server's addComment call and opens
- * NewsDetailActivity for that article. Once its detail fragment holds the article, the test
+ * Seeds one comment on article 101 and one on article 102 through the server's addComment call and
+ * opens NewsDetailActivity for article 101. Once its detail fragment holds the article, the test
  * follows gotoCommentDetail to the NewsCommentsActivity it starts. On that screen it waits for the
  * adapter to fill, then checks the first comment's text and the title. It then checks the layout:
  * the RecyclerView has height, starts at or below the title bar's bottom edge, and shows the
- * comment's text. StateHolder is set to 1 for the test and to -1 after it.
+ * comment's text. Finally, the list holds only article 101's comment and shows nothing of article
+ * 102's. StateHolder is set to 1 for the test and to -1 after it.
  */
 package com.dravator.basic.news.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainLooper.waitFor;
@@ -63,9 +65,10 @@
 
     @Test
     public void listsTheArticlesComments() throws Exception {
-        // The comment is posted before any activity exists, so the comment list's first request
-        // already finds it.
+        // Both comments are posted before any activity exists, so the comment list's first request
+        // already finds them; the one on article 102 must not show up in article 101's list.
         server.call("contentapi/api/content/addComment", "userId=u1&contentId=101&txt=" + URLEncoder.encode("线路很方便", "UTF-8"));
+        server.call("contentapi/api/content/addComment", "userId=u2&contentId=102&txt=" + URLEncoder.encode("站点太远", "UTF-8"));
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class);
         detail.putExtra("contentId", "101");
         detail.putExtra("contentType", 1);
@@ -100,6 +103,9 @@
         // bar cannot overlap the first comment row.
         assertTrue(list[1] >= title[1] + comments.titleView.getHeight());
         assertNotNull(Views.shownText(comments.recyclerView, "线路很方便"));
+        // the comment seeded on article 102 belongs to another article and stays out of this list
+        assertEquals(1, comments.commentAdapter.getList().size());
+        assertNull(Views.shownText(comments.recyclerView, "站点太远"));
         controller.pause().stop().destroy();
         article.pause().stop().destroy();
     }
